When commissioning files are fetched, the transfer listener can be told about the wrong file. If a file fails before its transfer has started, the next file's start is announced under the failed file's id, and every later start is off by one. A file whose transfer reports a failure and also ends in an exception is reported as failed twice. Each start, success and failure should carry the id of the file it belongs to, and each file should get exactly one outcome, the first one reported. Otherwise the progress shown to the user cannot be trusted.

The worker appends each file id to both myFiles and myStartedFiles just before calling getFile, and hands the client a new FileTransferListenerImpl that knows nothing about which file it serves. Each callback then guesses by taking the head of a list: a start takes from myStartedFiles, a success or failure from myFiles. That guess holds only while every file produces exactly one start followed by exactly one outcome, in list order.

The failure callback breaks that assumption. It takes the head of myFiles but leaves myStartedFiles alone, so a file that fails before starting leaves its id behind in the second list. Say the files are a and b, and a fails without a start callback. Today the failure correctly reports a, but myStartedFiles still holds a; when b is queued that list is a, b, and b's start is announced as a. Its success then takes b from myFiles, so the listener hears that a started after failing and that b succeeded without ever starting. The leftover stays in the list, so each later start is one file behind.

The catch block has a related weakness. It removes the id from both lists by value and reports a failure regardless of whether the id was still there. If the client calls fileTransferFailed for a and then throws FileTransferException, the callback has already reported a, the removal in the catch finds nothing, and a is reported a second time. I do not know that the client does both for one failure, and its contract still has to be checked, but nothing in these lines guards against it.

The root cause is that identity is inferred from position, although the worker knows the id when it creates the listener. So I give FileTransferListenerImpl the file id in its constructor and let every callback report that id. One listener is already created per getFile call, so this binding needs no new bookkeeping. Just clearing the head of myStartedFiles on failure would be smaller, but it would be wrong for a file that did start: its entry is already gone, and the head could belong to another file if transfers overlap. Using the strFileId argument instead is tempting, but the success callback passes it alongside the queued id as a separate value, so the two probably can differ.

I keep the two lists. They are protected, so a subclass may read them, and myFiles is a handy record of which files still await an outcome. A small helper, removeFinishedFile, drops the id from both lists and returns what myFiles.remove gives, which is true only if the id was still present. Success, failure and the catch block all report only when it returns true, so the first outcome wins. In the a and b example, a's failure now clears both lists and b's start reports b. In the callback-then-exception case, the helper returns false in the catch and a is reported once.

This also settles a second outcome callback for the same file. Today it would call remove(0) on whatever is left, which either takes another file's id or throws on an empty list; now it is ignored. The same rule means that an exception after a reported success no longer adds a failure for that file. If one id is queued twice, removal by value takes out one entry at a time, so both transfers still get an outcome each, and the starts do not depend on the list contents at all.

ScenarioManagerImpl creates this scenario with a listener and a connection, and neither that call nor the listener's methods need to change. The success callback keeps passing the client's id first and the queued file's id second. FileLoadCompleted still goes out after every file, failed or not. The comments describing FIFO matching become false, so they have to be rewritten with the code.

Tests should use a stub client with two files. One case fails the first file without a start and expects the second start to carry the second id. Another calls the failure callback and then throws, expecting a single failure. A third throws without any callback and still expects one failure, and a plain start and success for both files should report the same ids as now.

@@ -3,8 +3,8 @@
  * an SCFTransferListener. The worker sends a CommissioningRequest under a new sequence number and
  * accepts either the CommissioningReply directly or an Ack followed by it. It stores the reply's
  * BTS id on the connection, then downloads each listed file in order through a FileTransferClient.
- * After each file it sends a FileLoadCompleted naming that file. File callbacks are matched to ids
- * through two FIFO queues shared between the worker and FileTransferListenerImpl.
+ * After each file it sends a FileLoadCompleted naming that file. Every file gets its own
+ * FileTransferListenerImpl, which reports the callbacks under the id of that file.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -39,9 +39,9 @@
     private final Logger myLogger;
     private final BTSConnection myConnection;
     /**
-     * FIFO queues of file ids: an id is appended to both just before its getFile call, and
-     * FileTransferListenerImpl takes the head for each callback, so callbacks report the id queued
-     * here rather than the one passed to them.
+     * Ids of the files whose outcome (myFiles) or start (myStartedFiles) is still to be reported.
+     * An id is appended to both just before its getFile call. It leaves myStartedFiles when the
+     * transfer starts, and both lists when the transfer ends.
      */
     protected List<String> myFiles;
     protected List<String> myStartedFiles;
@@ -125,11 +125,12 @@
                             try {
                                 myFiles.add(info.getFileId());
                                 myStartedFiles.add(info.getFileId());
-                                client.getFile(new FileTransferListenerImpl());
+                                client.getFile(new FileTransferListenerImpl(info.getFileId()));
                             } catch (FileTransferException e) {                                
-                                myFiles.remove(info.getFileId());
-                                myStartedFiles.remove(info.getFileId());
-                                myListener.fileTransferFailed(info.getFileId());
+                                // The listener may already have reported the outcome of this file.
+                                if(removeFinishedFile(info.getFileId())){
+                                    myListener.fileTransferFailed(info.getFileId());
+                                }
                             }
                             // Sent after every file, whether it transferred or failed; each
                             // message names just that one file and uses the seqNumber deleted
@@ -158,38 +159,56 @@
     }
 
     /**
-     * Listener for file transfer to LMT. Filetransfer starting, success and
+     * Takes a file out of both lists when its transfer has ended. The start entry goes too,
+     * because a transfer can fail before it has started.
+     * @param fileId id of the file whose transfer ended
+     * @return true if the outcome of the file is still to be reported
+     */
+    private boolean removeFinishedFile(String fileId){
+        myStartedFiles.remove(fileId);
+        return myFiles.remove(fileId);
+    }
+
+    /**
+     * Listener for the transfer of one file to LMT. Filetransfer starting, success and
      * failure are listened and forwarded to the SCFTransferListener with the
      * file id queued for the transfer.
      */
     private class FileTransferListenerImpl extends FileTransferAdapter {
+        private final String myFileId;
+
+        FileTransferListenerImpl(String fileId){
+            myFileId = fileId;
+        }
+
         /**
-         * Reports the failure of the next queued file.
+         * Reports the failure of this file, unless its outcome is already reported.
          */
         @Override
         public void fileTransferFailed(String strFileId){
-            // Takes the oldest queued id and ignores strFileId. Example: with a then b queued, the
-            // first failure reports a and leaves b.
-            myListener.fileTransferFailed(myFiles.remove(0));
+            if(removeFinishedFile(myFileId)){
+                myListener.fileTransferFailed(myFileId);
+            }
         }
 
         /**
-         * Reports the start of the next queued file.
+         * Reports the start of this file.
          */
         @Override
         public void fileTransferStarted(String strFileId, long size){
-            // Draws from the separate started queue, so the start and the later success or failure
-            // of the same file each get that file's id.
-            myListener.fileTransferStarted(myStartedFiles.remove(0));
+            myStartedFiles.remove(myFileId);
+            myListener.fileTransferStarted(myFileId);
         }
 
         /**
-         * Reports the success of the next queued file.
+         * Reports the success of this file, unless its outcome is already reported.
          */
         @Override
         public void fileTransferSucceeded(String strFileId){
-            // Passes both the client's id and the oldest queued id to the listener.
-            myListener.fileTransferSucceeded(strFileId, myFiles.remove(0));
+            // Passes both the client's id and the queued id to the listener.
+            if(removeFinishedFile(myFileId)){
+                myListener.fileTransferSucceeded(strFileId, myFileId);
+            }
         }
     }
 }
